The admit, discharge and relationship creation times can only be supplied as text, and whatever text arrives is recorded. Callers holding a real date must each choose a format and time zone, so entries for the same key may not be comparable, and a discharge earlier than its admission goes unnoticed.

Let callers supply these three times as dates, recorded uniformly as UTC, like 2024-01-31T13:45:00.000Z. Also let them supply admission and discharge together, refusing a discharge that precedes the admission. Missing dates are refused with IllegalArgumentException. Existing text-based calls and keys must behave exactly as today.

The three time fields, ADMIT_DT_TM, DISCHARGE_DT_TM and RELATIONSHIP_CREATION_DT_TM, are String keys whose values are also Strings. The comment above the constants says so plainly: no format is checked or enforced. Each of the matching creators refuses null and then hands its argument straight to AuditData.create, so the text that ends up in the audit entry is whatever the caller happened to build.

That is workable when the caller already has text from another system. It is awkward when the caller has a Date, which is probably common in code that deals with encounters. Each such caller has to pick a pattern, a locale and a time zone, and nothing here suggests which. Two callers that make different choices write two different texts under one key, and neither is wrong by the rules of this class.

Take the instant 1706708700000 in milliseconds. A caller who passes String.valueOf(date) on a machine set to UTC records "Wed Jan 31 13:45:00 UTC 2024". The same call on a machine set to New York time records "Wed Jan 31 08:45:00 EST 2024". Both are accepted by createAdmitDtTm today, and a reader who compares the stored strings sees two different values for one moment.

I want one place that turns a Date into text, and three creators that use it. With the new creators the instant above becomes "2024-01-31T13:45:00.000Z" on either machine, because the helper sets the zone to UTC itself and does not depend on the default. The layout is fixed width for ordinary four-digit years, so these values also sort in time order as plain strings, which helps with audit data.

The obvious shape would be overloads of the existing names that take a Date. I decide against that. A call such as createAdmitDtTm(null), which a test of the null rule might well contain, compiles today because there is only one candidate. With a String and a Date version side by side, the compiler would reject it as ambiguous. Separate names ending in FromDate avoid this, and they also make it clear at the call site that a conversion takes place.

Another option is to make the String creators parse and normalise their argument. That would break callers that legitimately pass text in some other layout, and it would change what is stored for them. The existing comment describes free text as the behaviour, so I leave those methods alone and offer the stricter route next to them.

I also consider asking the caller for a time zone. That would preserve the local wall-clock time of a facility, but it hands back part of the choice that causes the inconsistency. An audit entry mainly needs to identify a moment, and UTC does that without further arguments. A caller who needs local text can still format it and use the String creator.

For the formatter I use SimpleDateFormat, since nothing in these lines tells me which Java level the project targets and this class exists in all of them. The trailing Z is a quoted literal in the pattern, which is correct only because the zone is forced to UTC just before formatting. SimpleDateFormat is not safe to share between threads, and these are static methods, so the helper makes a new instance for each call instead of keeping one in a field.

The locale matters more than it looks. Without an explicit one, a machine whose default locale uses another calendar or other digits could write a different year or different numerals. Passing Locale.US gives the Gregorian calendar and plain digits everywhere. That is the same reason for setting the zone: the stored text should depend on the Date and nothing else.

The second gap is in the discharge field. The comment in createDischargeDtTm states that nothing checks its order against the admit time, and with free text there is no reliable way to do it. Once both values are dates the comparison is simple, but it needs both at once. So I add a creator that takes the pair and returns the two AuditData objects, admit first, in an array.

That method throws IllegalArgumentException when the discharge comes before the admission, which matches how the class reports a bad argument already. I compare getTime() values, so the check works on the same milliseconds that are written and a subclass such as a SQL timestamp does not bring finer precision into it. Equal times are allowed, since an encounter can be opened and closed at the same recorded moment. With an admission at 1706708700000 and a discharge one hour earlier, the separate String creators accept both today; the paired creator refuses them.

Refusing could be unwelcome where a source record is itself inconsistent and still has to be audited. For that case the single creators remain: each records its own value and makes no claim about the other. The same goes for a patient who has not been discharged, because the paired creator needs both dates and treats a missing one as an error, with the same "Value was null" message that the String creators use.

Two comments need care. The one above the constants says that the time fields are taken as plain Strings, which stops being the whole story, so it should describe both routes and the layout. The one in createDischargeDtTm says that nothing checks the order; it should say that this method does not, and point to the one that does. The key strings stay as they are, because stored entries are probably matched on them. Whether any reader of the audit data already expects a particular time layout still has to be checked before callers move over to the new creators.

Tests should pin the exact text for a fixed instant, for instance new Date(0L) giving "1970-01-01T00:00:00.000Z", and repeat it with the default zone and locale changed. Each of the three date creators should be checked against its own key, since swapping two of them would be an easy slip. For the pair, I would cover the array order, equal times accepted, a discharge one millisecond early refused, and null on either side refused. One more test should show that arbitrary text still goes through createAdmitDtTm unchanged.

@@ -1,4 +1,9 @@
 package com.ixravio.security.auditing.data.legacy;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ixravio.security.auditing.data.AuditData;
 
@@ -24,8 +29,9 @@
 	 */
 	public static final String ENCOUNTER_CONFID_LEVEL = "com.ixravio.security.auditing.data.clinical.EncounterConfidenceLevel";
 	/**
-	 * The date and time fields are taken as plain Strings, so no format is checked or enforced
-	 * here.
+	 * The date and time fields are stored as Strings. The creators that take a String record it as
+	 * given, so no format is checked or enforced there. The creators that take a Date always write
+	 * it in UTC, in the form 2024-01-31T13:45:00.000Z.
 	 */
 	public static final String ADMIT_DT_TM = "com.ixravio.security.auditing.data.clinical.AdmitDtTm";
 	public static final String DISCHARGE_DT_TM = "com.ixravio.security.auditing.data.clinical.DischargeDtTm";
@@ -208,6 +214,20 @@
 	}
 	
 	/**
+	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.clinical.AdmitDtTm"
+	 * from a date. The value is written in UTC, in the form 2024-01-31T13:45:00.000Z.
+	 *
+	 * @param value The admit time to set for the AuditData object
+	 * @return An AuditData object instantiated with the specified type and the formatted time.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 */
+	public static AuditData createAdmitDtTmFromDate(Date value)
+	{
+		return AuditData.create(ADMIT_DT_TM, formatUtc(value));
+	}
+	
+	/**
 	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.clinical.DischargeDtTm"
 	 *
 	 * @param value The value to set for the AuditData object
@@ -217,8 +237,8 @@
 	 */
 	public static AuditData createDischargeDtTm(String value)
 	{
-		// Nothing checks that the discharge time is ordered after the admit time; each value is
-		// recorded on its own.
+		// The value is recorded on its own, so its order against the admit time is not checked
+		// here; createAdmitAndDischargeDtTm does that for dates.
 		if (value == null)
 		{
 			throw new IllegalArgumentException("Value was null");
@@ -228,6 +248,49 @@
 	}
 	
 	/**
+	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.clinical.DischargeDtTm"
+	 * from a date. The value is written in UTC, in the form 2024-01-31T13:45:00.000Z.
+	 *
+	 * @param value The discharge time to set for the AuditData object
+	 * @return An AuditData object instantiated with the specified type and the formatted time.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 */
+	public static AuditData createDischargeDtTmFromDate(Date value)
+	{
+		return AuditData.create(DISCHARGE_DT_TM, formatUtc(value));
+	}
+	
+	/**
+	 * Creates the AuditData objects for the admit and discharge times of one encounter, and checks
+	 * that the two times are in order. Equal times are accepted.
+	 * <p>
+	 * An encounter without a discharge time, or one whose times must be recorded even though they
+	 * are out of order, can be recorded with the creators for the single values.
+	 *
+	 * @param admit The admit time of the encounter
+	 * @param discharge The discharge time of the encounter
+	 * @return An array holding the admit time followed by the discharge time.
+	 * 
+	 * @throws IllegalArgumentException Indicates either argument was null, or the discharge time
+	 *         was before the admit time.
+	 */
+	public static AuditData[] createAdmitAndDischargeDtTm(Date admit, Date discharge)
+	{
+		// The single creators refuse null, so both dates are safe to compare afterwards.
+		AuditData admitData = createAdmitDtTmFromDate(admit);
+		AuditData dischargeData = createDischargeDtTmFromDate(discharge);
+		
+		// Compared in milliseconds, the same precision that is written.
+		if (discharge.getTime() < admit.getTime())
+		{
+			throw new IllegalArgumentException("Discharge time was before admit time");
+		}
+			
+		return new AuditData[] { admitData, dischargeData };
+	}
+	
+	/**
 	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.clinical.EncounterType"
 	 *
 	 * @param value The value to set for the AuditData object
@@ -336,6 +399,19 @@
 		return AuditData.create(RELATIONSHIP_CREATION_DT_TM, value);
 	}
 	/**
+	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.clinical.RelationshipCreationDtTm"
+	 * from a date. The value is written in UTC, in the form 2024-01-31T13:45:00.000Z.
+	 *
+	 * @param value The relationship creation time to set for the AuditData object
+	 * @return An AuditData object instantiated with the specified type and the formatted time.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 */
+	public static AuditData createRelationshipCreationDtTmFromDate(Date value)
+	{
+		return AuditData.create(RELATIONSHIP_CREATION_DT_TM, formatUtc(value));
+	}
+	/**
 	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.clinical.RelationshipCreatedBy"
 	 *
 	 * @param value The value to set for the AuditData object
@@ -406,6 +482,29 @@
 	}
 	
 	/**
+	 * Formats a date as UTC text, in the form 2024-01-31T13:45:00.000Z. The result does not depend
+	 * on the default time zone or locale.
+	 *
+	 * @param value The date to format
+	 * @return The formatted date.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 */
+	private static String formatUtc(Date value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Value was null");
+		}
+			
+		// SimpleDateFormat is not thread safe, so each call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		// The literal Z in the pattern is only correct while the zone is UTC.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(value);
+	}
+	
+	/**
 	 * Private so the class serves only as a set of static factories.
 	 */
 	private ClinicalDataHelper()
